After the view deletes a friend or moves a member into or out of the blacklist, the presenter reports only a bare success callback. The profile data the view holds (the last UserInfoBean) is then stale. Any screen that wants to show the new relationship state has to issue its own follow-up lookup. I want the presenter to be able to fetch the member's profile again by itself after those successful changes. This should be an opt-in switch, off by default, so that screens relying on today's single callback keep behaving exactly as they do now.

Today each action method in the presenter hands a BaseDialogObserver to a static model call. On success, that observer forwards exactly one callback to mView. For deleteFriend it is deleteSuccess, for putUserInBlack it is inBlackSuccess, and for putUserOutBlack it is outBlackSuccess. Nothing else happens afterwards. All three actions change the relationship between the current user and member_id, yet the presenter never re-reads that member's profile. Whatever UserInfoBean the view last received through userInfoResult still describes the state from before the change. A view that shows a "blacklisted" or "friend" state from that bean has to remember the member id itself and call getUserInfo again inside its success callback.

The presenter already has everything a refresh needs at the moment of success. The context and member_id are the method's own parameters, and getUserInfo(context, member_id) is defined in the same class. So the natural home for the follow-up is inside the three onSuccess bodies, right after the existing view callback. The follow-up is a plain call to getUserInfo. That way the refreshed profile arrives through the same userInfoResult path as any normal lookup, and the view needs no new callback. This matters because I only want to touch the presenter. Adding a dedicated "profile refreshed" method to the contract's View would force every implementer to change.

I am making this opt-in rather than always-on because it is a visible change in what the view receives. With the refresh, a successful putUserInBlack produces inBlackSuccess followed later by userInfoResult. A view that treats userInfoResult as "first load", for example by resetting scroll position or re-binding the whole screen, might not want that. The view would also see a second dialog from the second BaseDialogObserver. So there is a private boolean, false by default, and a public setRefreshAfterChange(boolean) plus a matching isRefreshAfterChange getter. Neither is an @Override, because the contract's Presenter interface does not declare them. A screen that wants the refresh casts to UserInfoPresenter, the same way UserInfoActivity already casts mPresenter before calling putUserInBlack and upLoadImg.

To keep the three success bodies small and identical, I put the flag check in a private helper, refreshAfterChange(context, member_id). It calls getUserInfo only when the flag is set. The anonymous observers can call this private outer-class method directly. The flag is read when the response arrives, not when the request is sent. If a screen flips the switch while a request is in flight, the value at completion wins. That is the simplest rule and I document it on the setter. I do not think capturing the flag at request time is worth an extra final local in every method.

Since onSuccess now uses context and member_id inside the anonymous classes, those parameters have to be capturable. The existing code only passes context to the observer's constructor, which does not capture it. To stay safe on language levels that need explicitly final captured locals, I mark the two parameters final on deleteFriend, putUserInBlack and putUserOutBlack. A final parameter modifier does not change the method signature. The @Override against the contract still holds, and every caller compiles as before.

I deliberately leave out addChatCollect. Collecting a chat does not alter the member's profile or relationship, so refreshing there would only add a request. upLoadImg has no member id at all. getUserInfoByQrCode is a lookup, not a change. Refreshing it would mean re-running the scan contents and reporting through userInfoResultByCode, and that would confuse the scan-driven branch the view distinguishes on purpose. getUserInfo itself must obviously not refresh, or it would loop.

Failures do not trigger a refresh. The two blacklist methods keep their onFailure overrides untouched. They still call super.onFailure first and then mView.inBlackFail. That includes putUserOutBlack, which reports inBlackFail as well; that behaviour stays exactly as it is. deleteFriend still has no failure callback, so its comment about a failed delete giving the view no callback remains true. A failed request leaves the server state where it was, so the bean the view holds is not made stale by it. The refresh only runs on the success path.

Here is an example with the switch in its default state. A call of putUserInBlack(activity, 42) that succeeds produces exactly one view call, inBlackSuccess, both now and afterwards, because refreshAfterChange sees false and does nothing. With setRefreshAfterChange(true) called first, the same success produces inBlackSuccess immediately. Then getUserInfo(activity, 42) is issued, and once that second request succeeds the view receives userInfoResult with the new bean for member 42. If that second request fails, BaseDialogObserver's own failure handling runs, as it does for any getUserInfo call. For deleteFriend(activity, 7) with the switch on, the order is deleteSuccess and then userInfoResult for member 7.

The order within onSuccess is intentional: the existing view callback first, then the refresh. A view that, for example, shows a toast in inBlackSuccess still does so before anything else. The refreshed data then arrives asynchronously. The refresh never replaces or suppresses the original success callback.

The context passed to the refresh is the one the caller handed to the original action, the same object the first observer already held. The refresh therefore has the same lifetime characteristics as the existing request and introduces no new reference. If the screen has gone away by the time the first request succeeds, the refresh behaves no differently from the view calling getUserInfo itself at that point. Whatever BaseDialogObserver probably does about a finished activity applies equally.

The file's header comment says that on success the observer forwards to the matching View callback. That is still true, but it would now be incomplete. I extend it with a sentence saying that, when the refresh switch is on, successful delete and blacklist changes also re-request the profile for the same member through getUserInfo. The comments on deleteFriend and the blacklist failure override stay accurate, so I leave them as they are.

A test should pin down several things, using a fake model or a stubbed observer and a mock View. With the switch off, each of the three success paths calls only its own callback and never userInfoResult. With the switch on, each success path triggers exactly one getUserInfo with the same member_id, and userInfoResult follows the original callback. With the switch on, both blacklist failure paths still call only inBlackFail and never start a refresh. A further case should pin that addChatCollect success never causes a refresh either way, and that the flag is read at response time.

@@ -3,7 +3,9 @@
  * method passes a static UserModel, FriendModel, HomeModel or PublicModel call a
  * BaseDialogObserver tied to the given context. On success, that observer forwards to the matching
  * View callback through mView from BasePresenter. Only the two blacklist requests add their own
- * failure handling; every other failure is left to BaseDialogObserver.
+ * failure handling; every other failure is left to BaseDialogObserver. When refresh after change
+ * is switched on, a successful friend delete or blacklist change is also followed by a fresh
+ * getUserInfo request for the same member, whose result arrives through userInfoResult.
  */
 package com.normevia.app.simplechat.ui.user.presenter;
 
@@ -24,6 +26,25 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
+    /**
+     * Whether a successful friend delete or blacklist change is followed by a fresh getUserInfo
+     * request for the same member. Off by default.
+     */
+    private boolean mRefreshAfterChange;
+
+    /**
+     * Turns re-requesting the profile after a successful deleteFriend, putUserInBlack or
+     * putUserOutBlack on or off. The flag is read when the response arrives, not when the
+     * request is sent. Failed requests never trigger a refresh.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        mRefreshAfterChange = refresh;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return mRefreshAfterChange;
+    }
+
 
     @Override
     public void getUserInfo(Context context, int member_id) {
@@ -37,23 +58,25 @@
     }
 
     @Override
-    public void deleteFriend(Context context, int member_id) {
+    public void deleteFriend(final Context context, final int member_id) {
         // Unlike the blacklist requests, a failed delete gives the view no callback; only
         // BaseDialogObserver's own failure handling runs.
         FriendModel.deleteFriend(context, member_id, new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 mView.deleteSuccess();
+                refreshAfterChange(context, member_id);
             }
         });
     }
 
     @Override
-    public void putUserInBlack(Context context, int member_id) {
+    public void putUserInBlack(final Context context, final int member_id) {
         UserModel.putUserInBlack(context, member_id, new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 mView.inBlackSuccess();
+                refreshAfterChange(context, member_id);
             }
 
             // super.onFailure runs first, so the observer's default failure handling still happens
@@ -67,11 +90,12 @@
     }
 
     @Override
-    public void putUserOutBlack(Context context, int member_id) {
+    public void putUserOutBlack(final Context context, final int member_id) {
         UserModel.putUserOutBlack(context, member_id, new BaseDialogObserver<BaseEmptyBean>(context) {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
                 mView.outBlackSuccess();
+                refreshAfterChange(context, member_id);
             }
 
             @Override
@@ -116,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Re-requests the profile of member_id after a successful relationship change, if enabled.
+     * The result reaches the view through userInfoResult, exactly as a normal getUserInfo call
+     * does, and always after the action's own success callback.
+     */
+    private void refreshAfterChange(Context context, int member_id) {
+        if (mRefreshAfterChange) {
+            getUserInfo(context, member_id);
+        }
+    }
 }
